When an asset request fails on a bad server response, the error built for it can hold the request URL, status code, response data and headers, but not a short explanation of what was wrong. A caller that knows why the response was rejected, such as a missing field or a body that cannot be parsed, has to choose between the response context and the explanation, because the details-only error holds no response fields. Response errors should be able to carry both, stored under the same details key the details-only errors use. Existing calls must behave exactly as they do now.

The factory has two ways to build a PhotoError from scratch. `errorWithDetails` puts a single string under `AssetKeys.DETAILS_KEY`, or builds a bare error from the code when the string is null. `errorWithResponse` builds a map from the server side of a failed request. It always stores `HTTP_STATUS_KEY` and `RESPONSE_DATA_KEY`, with "[no data]" standing in when data is null. It adds `REQUEST_URL_KEY` and `RESPONSE_HEADERS_KEY` only when those arguments are non-null. Nothing in the response path ever writes `DETAILS_KEY`.

That is the gap. An unexpected-response error is the case where a human-readable reason helps most: "status was 200 but the manifest field was absent" says far more than a status and a raw body. A caller can't get both today. It can build one error with the response fields, or call `errorWithDetails` and get the explanation without status, URL or data. The two maps are built in separate methods, and neither accepts the other's inputs.

I'll give `errorWithResponse` a second form with a trailing `String details` parameter. The body of the current method moves into that form, and one more conditional put is added: when `details` is non-null it goes under `AssetKeys.DETAILS_KEY`, next to the other entries. The existing five-argument signature stays and delegates with `null` for details. The code therefore runs through the same map-building lines as before and produces the same map.

I considered two alternatives. One is to widen `errorWithDetails` to take response arguments. That would muddle a method whose job is "code plus a string," and its null handling differs, since it returns a bare `new PhotoError(code)` rather than an empty map. The other is to have callers build the map themselves and call the `PhotoError` constructor directly. That would scatter the placeholder-data rule and the conditional URL and header puts across call sites. Putting the details entry in the response builder keeps every key decision in one method and reuses the key the rest of the factory already treats as the explanation string.

Overload resolution needs a quick check. The existing call sites pass five arguments, for example `errorWithResponse(PhotoErrorType.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, null, null, 404, null)`. Only the five-argument form matches that count, so the literal nulls cause no ambiguity, and those callers compile unchanged. A six-argument call with null headers and a string still resolves to the new form, because there is only one candidate with that arity.

Take that catalog call as an example. Today it yields a map with `HTTP_STATUS_KEY` → 404 and `RESPONSE_DATA_KEY` → "[no data]", and no URL, headers or details. After the change, the same call delegates with a null details string. The new conditional is skipped, and the map is identical: two entries, same values. A new call such as `errorWithResponse(code, url, body, 200, headers, "manifest field missing")` gives the URL, 200, the body, the headers, and `DETAILS_KEY` → "manifest field missing", five entries in one error.

Edge cases are few. A null details string means "no explanation," matching how the URL and headers are treated, and not the placeholder text used for missing data. I don't want to invent a placeholder for details, because a reader could mistake it for a real message. An empty string is stored as given, the same way `errorWithDetails` stores it, since that method only checks for null. The comment inside the method says which entries are always present and which are conditional, so it has to name details among the conditional ones or it becomes incomplete. I'll also add a one-line comment on the new form so the pair reads clearly.

A test should check two things. First, the five-argument form still produces exactly the status and data entries for the all-null call, with no `DETAILS_KEY`. Second, the six-argument form with a non-null string adds that string under `DETAILS_KEY` while keeping the URL, status, data and headers. A third case, passing null as the details to the six-argument form, should match the five-argument result exactly. That pins down the delegation.

@@ -53,8 +53,14 @@
   // This supplies information and treat it as a response from the server
   public static PhotoError errorWithResponse(PhotoErrorType code, URL urlString, Object data, int statusCode,
                                              Object headers) {
+    return errorWithResponse(code, urlString, data, statusCode, headers, null);
+  }
+
+  // As above, but also attaches a details string explaining what was wrong with the response
+  public static PhotoError errorWithResponse(PhotoErrorType code, URL urlString, Object data, int statusCode,
+                                             Object headers, String details) {
     // Missing data is replaced by placeholder text, so the response-data and status entries are
-    // always present. The URL and headers are added only when they are non-null.
+    // always present. The URL, headers and details are added only when they are non-null.
     if (data == null)
       data = "[no data]";
     HashMap<String, Object> dict = new HashMap<String, Object>();
@@ -67,6 +73,9 @@
     if (headers != null) {
       dict.put(AssetKeys.RESPONSE_HEADERS_KEY, headers);
     }
+    if (details != null) {
+      dict.put(AssetKeys.DETAILS_KEY, details);
+    }
     return new PhotoError(code, dict, null);
   }
 }
